When the invoice screen finishes with RESULT_OK, the typed result can lose the caller's invoice. If the screen sends back no invoice extra, for example after a read-only visit, the result's invoice is null. If the screen finishes with RESULT_OK and no data at all, the result is reported as canceled. Either way, callers that apply the result may drop the invoice they passed in or treat a completed visit as a cancel.

A successful return should keep the request's invoice whenever the screen sends none back. It should never be reported as canceled. Callers also need a way to tell whether the invoice came back from the screen or from their own request.

Today processActivityResult first tests for `resultCode == Activity.RESULT_CANCELED || data == null`. When that holds, it builds a canceled Result that echoes `request.invoice`. A second branch handles RESULT_OK by reading every field straight from the returned extras. A final else covers any other code with the same canceled Result as the first branch.

Two things go wrong inside that structure, and both stem from how the RESULT_OK case is handled.

The first is the missing data Intent. An activity that calls `setResult(Activity.RESULT_OK)` without an Intent comes back here with `data == null`. The first condition is an OR, so that return is caught before the RESULT_OK branch is ever reached. The caller is told `canceled` is true even though the screen reported success. The comment above the check describes this as intended, but it conflates two different outcomes. A screen opened with `allowEditing` set to false has nothing to send back, and finishing with RESULT_OK is a natural thing for it to do.

The second is the invoice extra itself. In the RESULT_OK branch, `data.getParcelableExtra("com.valvovex.extra.RESOURCE_INVOICE")` returns null when the screen did not put that key. The null goes straight into the Result. This is asymmetric with the canceled path, which carefully echoes `request.invoice`. A caller that writes `result.invoice` back into its state after a successful return would wipe the invoice it sent in. That is the opposite of what a cancel does, for a return that signalled success.

The fix I want is to make RESULT_OK the only code that counts as a completed visit. When the screen sends no invoice back, the invoice should fall back to the Request's.

I restructure the method so the non-OK case is tested first with `resultCode != Activity.RESULT_OK`. That single test covers RESULT_CANCELED and any custom code, and it keeps them producing exactly the canceled Result they produce today. The final else becomes redundant. Next, a null `data` under RESULT_OK gets its own return: not canceled, `request.invoice` as the invoice, null notes and action, `saveRequired` false. Only after those two checks are the extras read.

For the invoice I read the extra once and take it if it is non-null, otherwise `request.invoice`. I considered deciding with `hasExtra`, but that goes wrong when the screen puts the key with a null value. The key is present, the value is null, and the caller's invoice would be dropped again. Testing the read value directly handles both the absent key and the null value the same way.

Falling back silently has a cost: callers lose the ability to tell an edited invoice from the one they passed in. Some may care, for instance to skip a save when nothing came back. A screen might also deliberately send no invoice to signal that it removed one; the returned InvoiceAction would probably say so, but that has to be checked on the screen's side. So Result gains a public boolean recording whether the invoice really came from the returned extras. The private constructor takes it as a new parameter next to the invoice. Only this class constructs Result, so every call site is inside processActivityResult and all of them change together. The field is additive, so existing readers of `invoice`, `notesAdded`, `saveRequired`, `canceled` and `action` keep compiling. The callers I know of only build Requests and are unaffected.

Two concrete cases show the difference. Take a Request carrying invoice A, where the screen finishes with RESULT_OK and an Intent holding only `saveRequired` true. Today the Result has invoice null, canceled false, saveRequired true. Afterwards it has invoice A, the new flag false, canceled false, saveRequired true. Second case: the same Request, with the screen finishing RESULT_OK and a null data Intent. Today that gives invoice A with canceled true. Afterwards it gives invoice A with canceled false, the flag false, and null notes and action.

Some edge cases deserve care. If the Request itself has no invoice, the prepareIntent comment notes the invoice extra is simply left out of the launch Intent. A screen that creates nothing then returns nothing, and the fallback yields null, which is correct. When the screen does return invoice B, B wins and the flag is true, exactly as today apart from the flag. RESULT_CANCELED with a populated data Intent still ignores that Intent and echoes the Request, as before. The notes, action and `saveRequired` extras keep their current read-as-null or false semantics; only the invoice gets a fallback. The fallback reads `request.invoice` at result time, the same way the canceled branch already does, so it behaves the same way with respect to later setter calls on the Request.

The comments have to follow the code. The file header says a mismatched key reads back as null or as the default, so it needs a note that the invoice is the exception. The comment on the first check claims a missing data Intent gives a canceled Result, which will no longer be true, so it is rewritten. Result gets a short class comment explaining the fallback, and the new field gets one explaining when it is true.

Tests should drive processActivityResult directly with a Request holding a known invoice. They should cover six cases. RESULT_OK with the invoice extra present must yield that invoice and the flag true. RESULT_OK with the extra absent, and with it put as null, must both yield the Request's invoice and the flag false. RESULT_OK with null data must not be canceled. RESULT_CANCELED and an arbitrary custom code must still be canceled and echo the Request's invoice with null notes and action.

@@ -5,7 +5,8 @@
  * calls processActivityResult, which maps the result code and extras to a Result.
  * RequestAndObserver pairs a Request with an observer and finds the shared instance again through
  * the registry. The extra keys are plain strings, so a key that doesn't match on the screen's side
- * reads back as null or as the default.
+ * reads back as null or as the default. The returned invoice is the exception: when the screen
+ * finishes with RESULT_OK but sends none back, the Result carries the Request's invoice instead.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
@@ -79,24 +80,29 @@
 	@Override
 	protected Result processActivityResult(Request request, int requestCode, int resultCode, Intent data)
 	{
-		// A cancel or a missing data Intent gives a canceled Result that echoes the Request's
-		// invoice, with null notes and action. Any code other than RESULT_OK, including custom
-		// codes, reaches the same canceled Result in the last branch.
-		if (resultCode == Activity.RESULT_CANCELED || data == null)
-			return new Result(request, request.invoice, null, false, true, null);
-		else if (resultCode == Activity.RESULT_OK)
-		{
-			// On RESULT_OK every field comes from the returned extras; an extra the screen did not
-			// set reads as null, and saveRequired reads as false.
-			IInvoice invoice = data.getParcelableExtra("com.valvovex.extra.RESOURCE_INVOICE");
-			INotes notes = data.getParcelableExtra("com.valvovex.extra.notesAdded");
-			IntentsAndBundles.InvoiceAction action = (IntentsAndBundles.InvoiceAction) data.getSerializableExtra("com.valvovex.extra.invoiceAction");
-			boolean saveRequired = data.getBooleanExtra("com.valvovex.extra.saveRequired", false);
-
-			return new Result(request, invoice, notes, saveRequired, false, action);
-		}
-		else
-			return new Result(request, request.invoice, null, false, true, null);
+		// Only RESULT_OK counts as a completed visit. A cancel, and any other code including
+		// custom ones, gives a canceled Result that echoes the Request's invoice, with null
+		// notes and action.
+		if (resultCode != Activity.RESULT_OK)
+			return new Result(request, request.invoice, false, null, false, true, null);
+
+		// The screen may finish with RESULT_OK and no data Intent at all, for example when it was
+		// opened read-only. That is still a completed visit, not a cancel, so the Request's
+		// invoice is kept and nothing else is reported.
+		if (data == null)
+			return new Result(request, request.invoice, false, null, false, false, null);
+
+		// On RESULT_OK the fields come from the returned extras. An invoice the screen did not
+		// send back, or sent back as null, falls back to the Request's invoice instead of
+		// reading as null; the other extras read as null when absent, and saveRequired as false.
+		IInvoice returnedInvoice = data.getParcelableExtra("com.valvovex.extra.RESOURCE_INVOICE");
+		boolean invoiceReturned = returnedInvoice != null;
+		IInvoice invoice = invoiceReturned ? returnedInvoice : request.invoice;
+		INotes notes = data.getParcelableExtra("com.valvovex.extra.notesAdded");
+		IntentsAndBundles.InvoiceAction action = (IntentsAndBundles.InvoiceAction) data.getSerializableExtra("com.valvovex.extra.invoiceAction");
+		boolean saveRequired = data.getBooleanExtra("com.valvovex.extra.saveRequired", false);
+
+		return new Result(request, invoice, invoiceReturned, notes, saveRequired, false, action);
 	}
 
 
@@ -123,10 +129,19 @@
 		}
 	}
 
+	/**
+	 * What the invoice screen sent back. When the screen finished with RESULT_OK but sent no
+	 * invoice, invoice holds the Request's invoice and invoiceReturned is false.
+	 */
 	public static class Result
 	{
 		public final Request request;
 		public final IInvoice invoice;
+		/**
+		 * True only when invoice came from the screen's returned extras rather than from the
+		 * Request.
+		 */
+		public final boolean invoiceReturned;
 		public final INotes notesAdded;
 		public final boolean saveRequired;
 		public final boolean canceled;
@@ -135,10 +150,11 @@
 		/**
 		 * Private, so only processActivityResult creates results.
 		 */
-		private Result(Request request, IInvoice invoice, INotes notesAdded, boolean saveRequired, boolean canceled, IntentsAndBundles.InvoiceAction action)
+		private Result(Request request, IInvoice invoice, boolean invoiceReturned, INotes notesAdded, boolean saveRequired, boolean canceled, IntentsAndBundles.InvoiceAction action)
 		{
 			this.request = request;
 			this.invoice = invoice;
+			this.invoiceReturned = invoiceReturned;
 			this.notesAdded = notesAdded;
 			this.saveRequired = saveRequired;
 			this.canceled = canceled;
